Borders built with the shape builder can only be solid. Screens that need a dashed outline, such as a coupon edge or an "add" placeholder, can't get one from the builder. They have to drop it and build a GradientDrawable by hand, and then they lose the automatic design-unit scaling. The builder should offer a dashed border with a dash length and a gap, given in design units and scaled like the stroke width and radii. Existing solid-border calls must look exactly as they do today. Setting a plain border after a dashed one should make it solid again.

Today the builder keeps a border as two pieces of state: `strokeWidth` in design units and `strokeRes` as a nullable colour resource. In `build` it calls the two-argument `drawable.setStroke(Math.round(unit(strokeWidth)), ContextCompat.getColor(context, strokeRes))` only when `strokeRes` is not null. GradientDrawable has always supported dashed strokes through its four-argument `setStroke(width, color, dashWidth, dashGap)`. The builder never reaches that form, so there is no way to ask for one.

The need follows from the builder's job. It exists so callers can describe a drawable in design units and get pixel values scaled by `AutoLayout.getUnitSize()`. A caller who wants dashes today has to fall back to constructing the drawable directly. That caller then has to scale the width, dash and gap by hand, which is exactly the work the builder is meant to absorb.

I want the dash to behave like the existing border. So I will add a `stroke` overload taking width, colour resource, dash width and dash gap, plus an int overload that only widens to float, matching how the two-argument int overload delegates today. The dash values are stored unscaled in two new float fields and multiplied by the unit size in `build`, like the radii.

Unlike the width, dash length and gap stay floats after scaling. `setStroke` takes them as floats, and rounding them would throw away precision without any reason. The width keeps its `Math.round`, because that parameter is an int.

A separate `dash(width, gap)` setter would be an alternative, but it invites a confusing state: a dash set with no stroke colour, which would silently draw nothing. Keeping the dash inside a `stroke` call ties the dash to the border it belongs to. It also keeps the rule in the field comment simple: the whole border, dash included, applies only when `strokeRes` is set.

The existing two-argument `stroke(float, int)` should become a delegation to the new one with a dash width and gap of 0f. That way a builder on which a dashed border was set and then a plain `stroke(width, colorRes)` called ends up solid. Otherwise stale dash values would linger. That fits the builder's last-call-wins style, which `radius` already follows by overwriting its field.

In `build` I will always use the four-argument `setStroke`. The framework's two-argument form is the four-argument one with a dash width and gap of 0, and a dash width of 0 means no dash effect is applied. So for every current caller, such as `stroke(2f, R.color.member_customer_pay_success_recommend_experience).radius(26f).build(experienceBtn)`, the drawable comes out the same as now. Fields that are never set default to 0f, so builders that never touch the stroke are unaffected too, because the branch is still guarded by `strokeRes != null`.

Overload resolution needs a check. `stroke(2f, res)` and `stroke(2, res)` still resolve to the two-argument forms. An all-int four-argument call like `stroke(1, res, 4, 2)` picks the int overload as the most specific. A mixed call like `stroke(1.5f, res, 4, 2)` widens into the float overload. None of the existing call shapes change meaning, and no ambiguity arises because the arities differ.

Take a unit size of 2 as an example. Today `stroke(2, res)` produces `setStroke(4, color)`, a solid 4-pixel border, and nothing can produce dashes. With the new lines, `stroke(2, res)` produces `setStroke(4, color, 0f, 0f)`, which is still a solid 4-pixel border. `stroke(2, res, 4, 2)` produces `setStroke(4, color, 8f, 4f)`: 8-pixel dashes separated by 4-pixel gaps. With `stroke(1, res, 1.5f, 0.5f)` the dashes become 3f and 1f pixels, unrounded. As for edge cases, a positive dash width with a gap of 0 just looks solid. Negative values are passed through as given, as the radii already are.

The comments have to follow. The header comment says stroke width and corner radii are multiplied by the unit size, so it should mention the dash length and gap too. The class javadoc describes a "border", which should say it can be solid or dashed. The comment in `build` should note that the dash values, like the radii, stay floats after scaling and that a dash width of 0 keeps the border solid.

A test should pin down three things. The plain `stroke` calls must produce the same stroke as before. A dashed call must scale width, dash and gap by the unit size, with only the width rounded. A plain `stroke` after a dashed one must reset the dash to solid. GradientDrawable does not expose the dash directly, so probably the practical check is a fake unit size with a drawable spy, or checking the builder's state before `build`.

@@ -2,9 +2,9 @@
  * Collects shape settings through chained setters and turns them into a rectangular
  * GradientDrawable only when build is called, resolving colour resources against the given context
  * at that point. A gradient takes precedence over the solid fill whenever an orientation and
- * gradient colours are both set. Stroke width and each corner radius are multiplied by
- * AutoLayout's unit size. The build overloads differ only in where the context comes from and
- * whether the result becomes a view's background.
+ * gradient colours are both set. Stroke width, dash length, dash gap and each corner radius are
+ * multiplied by AutoLayout's unit size. The build overloads differ only in where the context comes
+ * from and whether the result becomes a view's background.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
@@ -17,9 +17,9 @@
 import com.superdo.magina.autolayout.AutoLayout;
 
 /**
- * Builds a GradientDrawable for a view: fill colour, border, corner radii and gradient. Colours
- * are colour resources (except the gradient's colour array); sizes are design units, scaled like
- * the rest of the auto layout.
+ * Builds a GradientDrawable for a view: fill colour, solid or dashed border, corner radii and
+ * gradient. Colours are colour resources (except the gradient's colour array); sizes are design
+ * units, scaled like the rest of the auto layout.
  */
 public class ShapeBuilder {
     /**
@@ -33,6 +33,12 @@
     private float strokeWidth;
     private Integer strokeRes;
     /**
+     * Length of each dash and of the space between dashes, in design units like strokeWidth and
+     * likewise used only when strokeRes is set; a dash width of 0 draws a solid border.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
+    /**
      * Eight values, an x and a y radius per corner, as setCornerRadii expects; stored unscaled.
      */
     private float[] radii;
@@ -54,14 +60,29 @@
     }
 
     public ShapeBuilder stroke(float width, int colorRes) {
-        this.strokeWidth = width;
-        this.strokeRes = colorRes;
-        return this;
+        // A plain stroke is always solid, even if a dashed one was set before.
+        return stroke(width, colorRes, 0f, 0f);
     }
 
     public ShapeBuilder stroke(int width, int colorRes) {
         // The int overloads only widen to float, and the values stay in design units.
         return stroke((float) width, colorRes);
+    }
+
+    /**
+     * A dashed border: dashWidth is the length of each dash and dashGap the space between them,
+     * both in design units. A dashWidth of 0 gives a solid border, as stroke(width, colorRes) does.
+     */
+    public ShapeBuilder stroke(float width, int colorRes, float dashWidth, float dashGap) {
+        this.strokeWidth = width;
+        this.strokeRes = colorRes;
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
+    }
+
+    public ShapeBuilder stroke(int width, int colorRes, int dashWidth, int dashGap) {
+        return stroke((float) width, colorRes, (float) dashWidth, (float) dashGap);
     }
 
     public ShapeBuilder radius(float radius) {
@@ -139,8 +160,10 @@
         }
         if (strokeRes != null) {
             // The scaled width is rounded to whole pixels; a scaled 0.4 rounds to 0 and draws no
-            // visible stroke.
-            drawable.setStroke(Math.round(unit(strokeWidth)), ContextCompat.getColor(context, strokeRes));
+            // visible stroke. Dash length and gap stay float after scaling, like the radii, and a
+            // dash width of 0 keeps the border solid.
+            drawable.setStroke(Math.round(unit(strokeWidth)), ContextCompat.getColor(context, strokeRes),
+                    unit(strokeDashWidth), unit(strokeDashGap));
         }
         if (radii != null) {
             float[] scaled = new float[radii.length];
